An item keeps one number for three things: the downloaded fraction, how far the whole item is played, and how far each part is played. A finished download therefore reads as a finished item and wipes real play progress, and finishing one part of a several-part item marks every part done. Keep the three apart. While an item downloads, its progress and percentage show the download; otherwise they show play, averaged over its parts. Started, finished and part completion must depend on play only. A part number the item lacks should change nothing. One-game items outside a download behave as today.

The cause sits in a single field. `progress` is written by `setProgress`, and the comment on `setDownloading` says that while downloading it holds the downloaded fraction. The same field is what `isStarted` compares with 0.0 and `isFinished` compares with 1.0. Nothing in those two checks asks whether the number came from a download or from play, so the meaning of the value depends on when it was last written.

Take an item played to 0.25 that is then downloaded again. Today `setDownloading(true)` only flips the flag, `setProgress(0.6)` overwrites the 0.25, and `getPercent` gives 60. When the download reports 1.0 and the flag goes back to false, the field still holds 1.0. `isFinished` answers true, `getPercent` gives 100, and the 0.25 is gone unless somebody writes it back.

The parts have the same trouble from another side. `setPartProgress` takes an index but ignores it and hands `amount.weight` to `setProgress`. `isPartCompleted` also ignores its index and returns `isFinished()`. For an item of one game that is right. For an item whose `getGameCount` is 5, setting part 2 to weight 1.0 makes the whole item 1.0, and `getDoneCount`, which asks `isPartCompleted` for each index, counts 5. The shop view puts that count into a label, so the error can reach the player.

The comment on `getGameCount` puts the burden on subclasses: items with several parts are to override the part members. That makes every such class repeat the same bookkeeping, and one that overrides only the count gets wrong answers without any sign of it. The base class already owns the progress state, so the general case belongs here, and a class with its own overrides can keep them.

I want three pieces of state. `progress` stays as the play progress of the whole item, `downloadProgress` holds the downloaded fraction, and `partProgress` is an array that exists only once a part of a several-part item has been set. Leaving the array null otherwise matters, because null then means that nothing is known about single parts and the overall figure speaks for all of them.

The obvious alternative for the download is a separate pair of accessors for the fraction. I prefer to keep `getProgress` and `setProgress` as the way in and let the `downloading` flag choose the field. The existing comment already describes that contract, and the shop view formats `getPercent`, so it keeps showing the download without any change on its side. Code that writes the fraction through `setProgress` while the flag is on keeps working too.

With that, the first example gives 60 from `getPercent` during the download, as now. After the flag is cleared it gives 25, and `isFinished` is false, since the 0.25 was never touched. During the download `isStarted` still answers true because of the 0.25; for an item never played it answers false, where today any fraction above 0.0 makes it true. That is a visible difference, and it is the one wanted.

`setDownloading` sets the fraction to 0.0 when the flag goes from false to true, so a second download does not open with the old 1.0. It must not do so when the flag is already true, because a caller may well repeat the call on every tick. What still has to be checked is that no caller writes the first fraction before it raises the flag; such a write would land in the play progress.

For parts, `setPartProgress` stores the weight at its index and makes the item's progress the average. In the example of five parts with part 2 at 1.0, the array holds one 1.0 and four zeros, `progress` becomes 0.2, `getPercent` gives 20 and `getDoneCount` gives 1. Once all five are at 1.0 the sum is exactly 5.0, the average is exactly 1.0, and `isFinished` agrees with the count. An average treats the parts as equal, which is the only assumption the class can support, since it knows a number of games and no sizes.

An overall figure may be set before any part is known, probably from stored progress. Starting the array from zeros would then throw that figure away at the first part. I fill it with the overall value instead. An item set to 1.0 whose part 0 is replayed to 0.5 keeps its other four parts complete and goes to 0.9. An item at 0.4 whose part 0 is finished goes to 0.52, with only that part counted as done. The other way round, a later `setProgress` outside a download drops the array, because an explicit overall value would otherwise contradict it.

The count comes from an overridable method, so it can change between calls. If the array has another length, I copy it to the new one: known parts stay and new ones start at 0.0. An index below 0 or at or past the count is ignored for an item of several games. Today such a call overwrites the overall progress, which is hardly meaningful, and an array access without the check would throw where nothing throws now. An item of one game takes any index, as before, and `isPartCompleted` falls back to `isFinished()` for it.

`setPartProgress` can no longer go through `setProgress`, since during a download that would write the play result into the fraction. It writes the field directly. Should a subclass override `setProgress` and count on being called from there, it would miss the call, so that is worth a look before merging. For a similar reason `getProgress` and `getPercent` share a private method: `getPercent` reads the field today, and having it call the public getter would let a subclass override change the percentage.

`resetAll` has to clear all of it. It promises to forget the downloaded and played state, so the fraction goes to 0.0 and the array to null along with `progress`. If the array survived, `isPartCompleted` would go on reporting finished parts of an item that was just reset. The comments on `setDownloading`, `getProgress` and `getGameCount` also need new wording, because each of them describes the shared number or the duty to override.

A test needs a small concrete subclass with a settable game count. It should pin the download sequence from 0.25 through 0.6 and 1.0 back to 0.25, a second download opening at 0.0, and a repeated `setDownloading(true)` that keeps the fraction. For five parts it should pin 0.2 and one done after a single finished part, the replay case at 0.9 with four done, indexes -1 and 5 changing nothing, and a part set during a download leaving the shown percentage alone. Finally, a one-game item should give the same answers as it does now when no download is running.

@@ -6,6 +6,7 @@
 import protocol.LineReader;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * One catalog item: a pack, a game pack or a store item. ItemCatalog fills it from a row of the
@@ -39,6 +40,8 @@
 	private boolean loaded;
 	protected boolean installed;
 	private double progress;
+	private double downloadProgress;
+	private double[] partProgress;
 	private int packId;
 	private int originalId;
 	private String key;
@@ -288,9 +291,12 @@
 	}
 
 	/**
-	 * While downloading, progress holds the downloaded fraction.
+	 * While downloading, getProgress and setProgress work on the downloaded fraction, which starts
+	 * from 0 with each download; afterwards they go back to the play progress.
 	 */
 	public void setDownloading(boolean downloading) {
+		if (downloading && !this.downloading)
+			downloadProgress = 0.0;
 		this.downloading = downloading;
 	}
 
@@ -345,6 +351,8 @@
 		downloaded = false;
 		loaded = false;
 		progress = 0.0;
+		downloadProgress = 0.0;
+		partProgress = null;
 	}
 
 	public void resetItem(int id) {
@@ -352,24 +360,48 @@
 	}
 
 	/**
-	 * @return the progress from 0 to 1
+	 * @return the downloaded fraction while the item downloads, else the play progress; both run
+	 * from 0 to 1
 	 */
 	public double getProgress() {
-		return progress;
-	}
-
+		return getShownProgress();
+	}
+
+	/**
+	 * While the item downloads, this sets the downloaded fraction and leaves the play progress
+	 * alone. Otherwise it sets the play progress of the whole item, which then stands for each of
+	 * its parts too.
+	 */
 	public void setProgress(double progress) {
+		if (downloading) {
+			downloadProgress = progress;
+			return;
+		}
 		this.progress = progress;
-	}
-
+		partProgress = null;
+	}
+
+	/**
+	 * The downloaded or played percentage, chosen as in getProgress.
+	 */
 	public int getPercent() {
-		return (int) (progress * 100.0);
-	}
-
+		return (int) (getShownProgress() * 100.0);
+	}
+
+	private double getShownProgress() {
+		return downloading ? downloadProgress : progress;
+	}
+
+	/**
+	 * Whether the item has been played at all; a download does not count.
+	 */
 	public boolean isStarted() {
 		return progress > 0.0;
 	}
 
+	/**
+	 * Whether the item has been played to its end; a download does not count.
+	 */
 	public boolean isFinished() {
 		return progress >= 1.0;
 	}
@@ -379,7 +411,8 @@
 	}
 
 	/**
-	 * A plain item is one game; items with several parts override the part members.
+	 * A plain item is one game. An item with several parts overrides this, and the part members
+	 * then keep the play progress of each part.
 	 */
 	public int getGameCount() {
 		return 1;
@@ -389,14 +422,56 @@
 		return getGameCount();
 	}
 
+	/**
+	 * Sets the play progress of one part, also while the item downloads. The play progress of the
+	 * item becomes the average over its parts. For an item of one game the two are the same,
+	 * whatever the index; otherwise an index outside the parts changes nothing.
+	 */
 	public void setPartProgress(int index, Amount amount) {
-		setProgress(amount.weight);
-	}
-
+		int count = getGameCount();
+		if (count <= 1) {
+			progress = amount.weight;
+			partProgress = null;
+			return;
+		}
+		if (index < 0 || index >= count)
+			return;
+		preparePartProgress(count);
+		partProgress[index] = amount.weight;
+		double sum = 0.0;
+		for (double part : partProgress) {
+			sum += part;
+		}
+		progress = sum / count;
+	}
+
+	/**
+	 * Makes room for count parts. When no part is known yet, all start from the progress of the
+	 * item, so that replaying one part of a finished item leaves the others finished. Parts that
+	 * join later start from 0.
+	 */
+	private void preparePartProgress(int count) {
+		if (partProgress == null) {
+			partProgress = new double[count];
+			Arrays.fill(partProgress, progress);
+		} else if (partProgress.length != count) {
+			partProgress = Arrays.copyOf(partProgress, count);
+		}
+	}
+
+	/**
+	 * Whether the part is played to its end. As long as no single part is known, the progress of
+	 * the whole item decides.
+	 */
 	public boolean isPartCompleted(int index) {
-		return isFinished();
-	}
-
+		if (partProgress == null)
+			return isFinished();
+		return index >= 0 && index < partProgress.length && partProgress[index] >= 1.0;
+	}
+
+	/**
+	 * The number of completed parts.
+	 */
 	public int getDoneCount() {
 		int count = 0;
 		for (int i = 0; i < getGameCount(); i++) {
